The three hex printers (dash-separated uppercase, compact uppercase and compact lowercase) each repeat the same mask, pad and append loop. The dash variant also adds a trailing separator only to strip it again. Any fix to how a byte is rendered has to be made three times and could drift. One shared implementation should serve all three, with their outputs left exactly as they are.

Today toHexDashString, toHexString and toHexCompact are near copies of each other. Each returns "" for null input, allocates a StringBuffer, masks every byte with 0xff to stop sign extension, calls Integer.toHexString, pads single-digit results with "0" and appends. They differ in only two ways. The dash variant appends "-" after every byte and then deletes the last character when the buffer is non-empty, and toHexCompact skips toUpperCase. Nothing else separates them. Callers lean on these methods for keys and device identifiers: toHexDashString output is compared against a stored device key, and extractHexField goes through toHexCompact. A rendering tweak made in one copy but not the others would quietly break those comparisons.

I want one private helper that takes the bytes, a separator and an uppercase flag. The three public methods become one-line delegations, and their names and signatures stay as they are. In the helper I write the separator before every byte except the first, so the append-then-delete dance goes away and the empty separator needs no special case. I considered building toHexString as toHexCompact(bytes).toUpperCase(). That collapses only two of the three, and the dash variant would still need its own loop, so the parameterised helper is the better fit. I keep the null check inside the helper so each public method still returns "" for null, exactly as now. toUnsignedDecimalString also uses the dash-then-delete pattern, but it prints decimal and returns null on null input. I leave it alone so as not to mix in a behaviour question.

I traced two examples through both versions. For {0x0A, (byte)0xFF}, toHexDashString currently builds "0A-FF-" and trims it to "0A-FF". With the helper, "0A" is appended, then "-" before the second byte, then "FF", giving "0A-FF". toHexString gives "0AFF" both before and after, and toHexCompact gives "0aff". For an empty array, the present code never enters the loop, and the length check keeps deleteCharAt from running, so the result is "". The helper's loop also never runs and returns "". For (byte)0xF0 the mask still yields 240, which renders "F0", or "f0" in lowercase.

toUpperCase is still applied per hex string, as it is today, so the uppercase output is unchanged. The explanatory comments on masking and padding move into the helper, and each public method keeps a short comment with its own example output, so no comment ends up describing code that is no longer there.

A test should pin each public method against the same inputs: null, empty, a single byte below 0x10, a byte at or above 0x80, and a two-byte array. It should assert "", "", "0A"/"0a", "F0"/"f0" and the joined forms, with the dash variant showing no leading or trailing separator.

@@ -49,28 +49,8 @@
      * @return
      */
     public static String toHexDashString(byte[] bytes) {
-        if (bytes == null) {
-            return "";
-        }
-        StringBuffer sb = new StringBuffer();
-        for (byte b : bytes) {
-            // The mask stops sign extension: (byte)0xF0 becomes 240 and prints "F0", where the raw
-            // byte would print "fffffff0".
-            int i = b & 0xff;
-            String hex = Integer.toHexString(i);
-            // Single-digit values are padded, so 0x0A prints "0A" and each byte always takes two
-            // characters.
-            if(hex.length() < 2){
-                sb.append("0");
-            }
-            sb.append(hex.toUpperCase());
-            sb.append("-");
-        }
-        // {0x0A,0xFF} gives "0A-FF". An empty array has no trailing dash and gives "".
-        if (sb.length() > 0) {
-            sb.deleteCharAt(sb.length() - 1);
-        }
-        return sb.toString();
+        // {0x0A,0xFF} gives "0A-FF". An empty array gives "".
+        return joinHex(bytes, "-", true);
     }
 
     /**
@@ -100,20 +80,8 @@
      * @return
      */
     public static String toHexString(byte[] bytes) {
-        if (bytes == null) {
-            return "";
-        }
-        StringBuffer sb = new StringBuffer();
-        for (byte b : bytes) {
-            int i = b & 0xff;
-            String hex = Integer.toHexString(i);
-            if(hex.length() < 2){
-                sb.append("0");
-            }
-            // Same digits as toHexDashString but without separators: {0x0A,0xFF} gives "0AFF".
-            sb.append(hex.toUpperCase());
-        }
-        return sb.toString();
+        // Same digits as toHexDashString but without separators: {0x0A,0xFF} gives "0AFF".
+        return joinHex(bytes, "", true);
     }
 
     /**
@@ -274,18 +242,37 @@
      * @return
      */
     public static String toHexCompact(byte[] src) {
-        if (src == null) {
+        // Lowercase and unseparated: {0x0A,0xFF} gives "0aff".
+        return joinHex(src, "", false);
+    }
+
+    /**
+     * 将byte数组转换为两位16进制并以separator连接
+     *
+     * @param bytes
+     * @param separator
+     * @param upperCase
+     * @return
+     */
+    private static String joinHex(byte[] bytes, String separator, boolean upperCase) {
+        if (bytes == null) {
             return "";
         }
         StringBuffer sb = new StringBuffer();
-        for (byte b : src) {
-            int i = b & 0xff;
-            String hex = Integer.toHexString(i);
+        for (int i = 0; i < bytes.length; i++) {
+            // The separator goes between bytes only, so there is none to strip at the end.
+            if (i > 0) {
+                sb.append(separator);
+            }
+            // The mask stops sign extension: (byte)0xF0 becomes 240 and prints "F0", where the raw
+            // byte would print "fffffff0".
+            String hex = Integer.toHexString(bytes[i] & 0xff);
+            // Single-digit values are padded, so 0x0A prints "0A" and each byte always takes two
+            // characters.
             if(hex.length() < 2){
                 sb.append("0");
             }
-            // Lowercase and unseparated: {0x0A,0xFF} gives "0aff".
-            sb.append(hex);
+            sb.append(upperCase ? hex.toUpperCase() : hex);
         }
         return sb.toString();
     }
